The bus booking confirmation screen ties fields to the wrong sources. The ticket number and boarding place appear only when the request has passengers, even though both come from the response. Passenger name and mobile appear only when the response carries booking details, though both come from the request. A status other than "Success" leaves the layout's default text. A request without a passenger list, or a response without a boarding point, stops the screen with an exception.

When a response is present, each field should be shown whenever its own source has it. Any non-success status should be shown as the response gives it.

The fragment has one job: take the booking response and the booking request it was built from, and fill a ticket layout. Today all of that happens inside one long stretch of onCreateView. The stretch first looks up sixteen views and then fills them. The filling sits under two nested conditions, bookingResponseVO != null and then bookingDetails != null, and a few more checks are scattered through it. The result is that which fields appear depends less on where the data comes from than on where each line happens to sit in the nesting.

Look at the passenger check near the end of the booking-details branch. It guards ticket_no, location and landmark. ticket_no reuses bookingDetails.getOperatorPNR(), and location and landmark read bookingDetails.getBoarding(). None of the three depend on the passengers, yet with an empty passenger list all three keep their layout defaults while pnr_no, which holds the very same PNR, is filled. The name and mobile block has the reverse problem. It reads only bookingRequestVO but sits under a second bookingDetails != null check, so a response without booking details hides the customer's own name and number.

The null handling is uneven in the same way. Earlier in that branch, no_of_seats is set from bookingRequestVO.getPassengers().size(), and the seat loop calls getPassengers() again without any check. A few lines later the code checks passangerList != null, which it can only reach if the list was not null. A missing passenger list therefore fails on the seat count before the guard is ever evaluated. getBoarding() is dereferenced twice with no check at all, so a response whose booking details carry no boarding point also throws. The status line calls equalsIgnoreCase on getTransactionStatus() directly, so a missing status throws too. Only a case-insensitive "Success" produces any text. "Pending" or a failure reason leaves whatever the layout says, which is misleading on a confirmation screen.

Here is one example. The request has two passengers with seats 12 and 13, and the response has booking details, no boarding point, and status "Success". Today the travel fields, PNR, seat count "2", seat list "12,13", times and fare are set. Then execution reaches getBoarding().getPlace() and throws, so the status, name and mobile are never reached and the screen never appears. With the new code the same input fills everything except location and landmark, which keep their defaults. The status shows as booked, and name and mobile are filled.

I want a structure where each group of fields is filled by its own method, from its own source, with its own guard. View lookup moves into bindViews(View), so onCreateView only restores state, binds, fills and wires the button. fillBookingDetails takes the response's BookingDetailsVO and sets everything derived from it: travel name, date, bus type, PNR, ticket number, reporting and departure time, fare, and location and landmark only when getBoarding() is not null. fillPassengerDetails takes the BookingRequestVO and sets the seat count, seat numbers, name and mobile. fillStatus takes the transaction status string and sets the status line.

I keep the outer rule that nothing is filled without a response. The existing comment says every field keeps its layout default in that case. A confirmation with no response behind it should not show the request's name and seats as if a ticket existed, so the three fill calls stay inside bookingResponseVO != null. Inside that block the three calls no longer depend on each other.

I considered a smaller approach that only adds the missing null checks in place. It would stop the crashes, but ticket_no would still sit under the passenger check and name and mobile under the booking-details check. The coupling is the real fault, and the one long block is what produced it, so splitting by source is the change that removes it.

On the passenger side, a missing list counts as no passengers. The count becomes zero, no_of_seats shows "0" just as an empty list does today, and the loop does not run, so seat_no keeps its default. That matches the current empty-list behaviour. I keep the seat format exactly as it is: each seat followed by a comma, then the last character deleted, so 12 and 13 still give "12,13". A missing request skips the whole group. getCustomerDetails() is checked before getName() is read, while mobile comes straight from the request, as it does today.

For the status I keep "Success" compared case-insensitively and still built from R.string.status, R.string.colon and R.string.booked, so a successful booking reads exactly as before. Any other non-blank status is shown trimmed after the same status and colon prefix. A second example is status "Pending". Today the layout's default text stays. Afterwards the line reads the status string, the colon string, then "Pending". A null or blank status returns early and leaves the default, where today null throws. getTransactionStatus() already has equalsIgnoreCase called on it, so it is probably a String, and I pass it as one.

Some things stay the same. setHeaders, the wallet balance, the proceed button, startFragment and the save and restore of both VOs under "bookingResponseVO" and "bookingRequestVO" do not change. The public fields and both constructors keep their names and signatures. JourneySummaryFragment builds this fragment with the two-argument constructor and the test reaches it through book(...), and both go on working. The UtilManager calls used for each field are the same ones as before: chckStringNull, the date formatter and getRupeeAmount.

The file's top comment claims that booking details, seats, name and mobile are filled in one pass. I rewrite it to describe the per-source groups and the status line. The comments that sat beside the old code move onto the new methods, including the seat-join example and the note that the ticket number reuses the operator PNR. The old comments about passengers gating the ticket number and booking details gating name and mobile go away, because those gates no longer exist.

A test should pin down several cases. First, an empty passenger list still shows ticket_no and location from the response, with no_of_seats "0" and seat_no at its default. Second, a null passenger list no longer throws. Third, a response without a boarding point fills everything else. Fourth, a response without booking details still shows name and mobile. Fifth, a status of "Pending" appears on the status line while "SUCCESS" still reads as booked. Finally, with a null response every field keeps its layout default, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a bus ticket confirmation built from the booking response and the original booking
  * request, both passed to the two-argument constructor and kept across recreation as Serializable
- * extras. onCreateView binds the ticket TextViews and fills them from the response's booking
- * details, while seats, passenger name and mobile come from the request. The proceed button
- * replaces this screen with LandingScreenFragment, and setHeaders turns the shared header into a
- * no-back view that shows the wallet balance from the response.
+ * extras. onCreateView binds the ticket TextViews and, when a response is present, fills each
+ * group of fields from the object it comes from: journey, ticket and boarding details from the
+ * response's booking details, seats, passenger name and mobile from the request, and the status
+ * line from the response's transaction status. The proceed button replaces this screen with
+ * LandingScreenFragment, and setHeaders turns the shared header into a no-back view that shows
+ * the wallet balance from the response.
  */
 package com.raltevan.uno.bus;
 
@@ -52,16 +54,10 @@
         fragmentTransaction.commit();
     }
 
-    @Override
-    public View onCreateView
-            (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.bus_booking_confirm, container, false);
-        // The framework recreates the fragment through the no-argument constructor, so both VOs
-        // come back from the bundle keys written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            this.bookingResponseVO = (BookingResponseVO) savedInstanceState.getSerializable("bookingResponseVO");
-            this.bookingRequestVO = (BookingRequestVO) savedInstanceState.getSerializable("bookingRequestVO");
-        }
+    /**
+     * Looks up every ticket TextView and the proceed button in the inflated layout.
+     */
+    private void bindViews(View view) {
         travel_name = (TextView) view.findViewById(R.id.travels_name);
         bus_type = (TextView) view.findViewById(R.id.bus_type);
         travel_date = (TextView) view.findViewById(R.id.travel_date);
@@ -78,57 +74,27 @@
         location = (TextView) view.findViewById(R.id.location);
         landmark = (TextView) view.findViewById(R.id.landmark);
         return_ticket = (Button) view.findViewById(R.id.btn_proceed);
+    }
+
+    @Override
+    public View onCreateView
+            (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.bus_booking_confirm, container, false);
+        // The framework recreates the fragment through the no-argument constructor, so both VOs
+        // come back from the bundle keys written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.bookingResponseVO = (BookingResponseVO) savedInstanceState.getSerializable("bookingResponseVO");
+            this.bookingRequestVO = (BookingRequestVO) savedInstanceState.getSerializable("bookingRequestVO");
+        }
+        bindViews(view);
 
         // Without a response every field keeps its layout default; only the button and the header
-        // are set up.
+        // are set up. With a response each group of fields is filled from its own source, so a
+        // gap in one source does not hide the fields that come from another.
         if (bookingResponseVO != null) {
-            BookingDetailsVO bookingDetails = bookingResponseVO.getBookingDetails();
-
-            if (bookingDetails != null) {
-                travel_name.setText(UtilManager.chckStringNull(bookingDetails.getTransportName()));
-                travel_date.setText(UtilManager.convertDateToWeekDayMonthAndYearFormat(bookingDetails.getTravelDate()));
-                bus_type.setText(UtilManager.chckStringNull(bookingDetails.getBusType()));
-                pnr_no.setText(UtilManager.chckStringNull(bookingDetails.getOperatorPNR()));
-                // The seat count is the number of passengers in the request, not a field of the
-                // response.
-                no_of_seats.setText(bookingRequestVO.getPassengers().size() + "");
-                // Seat numbers are joined with commas and the trailing comma is cut: seats 12 and
-                // 13 give "12,13," and then "12,13". With no passengers the builder stays empty,
-                // and seat_no is left unchanged.
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < bookingRequestVO.getPassengers().size(); i++) {
-                    str.append(bookingRequestVO.getPassengers().get(i).getSeatNo()).append(",");
-                }
-                if(str.length()>0) {
-                    StringBuilder str1 = str.deleteCharAt(str.length() - 1);
-                    seat_no.setText(str1);
-                }
-                reporting_time.setText(UtilManager.chckStringNull(bookingDetails.getReportingTime()));
-                dept_time.setText(UtilManager.chckStringNull(bookingDetails.getDepartureTime()));
-                total_bill.setText(UtilManager.getRupeeAmount(bookingDetails.getTotalFare()));
-
-                List<PassengerDetailsVO> passangerList = bookingRequestVO.getPassengers();
-
-                // Ticket number, boarding place and landmark are filled only when the request has
-                // at least one passenger; the ticket number reuses the operator PNR.
-                if (passangerList != null && passangerList.size() > 0) {
-                    ticket_no.setText(UtilManager.chckStringNull(bookingResponseVO.getBookingDetails().getOperatorPNR()));
-                    location.setText(UtilManager.chckStringNull(bookingDetails.getBoarding().getPlace()));
-                    landmark.setText(UtilManager.chckStringNull(bookingDetails.getBoarding().getAddress()));
-
-                }
-            }
-            // The status line is set only for a case-insensitive "Success"; any other status
-            // leaves the layout's default text.
-            if (bookingResponseVO.getTransactionStatus().equalsIgnoreCase("Success")) {
-                status.setText(getString(R.string.status) + getString(R.string.colon) + getString(R.string.booked));
-            }
-            // Name and mobile come from the request, but they are shown only when the response
-            // carries booking details.
-            if (bookingDetails != null) {
-                name.setText(UtilManager.chckStringNull(bookingRequestVO.getCustomerDetails().getName()));
-                mobile.setText(UtilManager.chckStringNull(bookingRequestVO.getMobileNumber()));
-            }
+            fillBookingDetails(bookingResponseVO.getBookingDetails());
+            fillPassengerDetails(bookingRequestVO);
+            fillStatus(bookingResponseVO.getTransactionStatus());
         }
         // Goes back to the landing screen and drops this confirmation.
         return_ticket.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +108,56 @@
     }
 
     /**
+     * Fills the journey, ticket and boarding fields from the response's booking details; the
+     * ticket number reuses the operator PNR. Without booking details these fields keep their
+     * layout defaults, and without a boarding point location and landmark keep theirs.
+     */
+    private void fillBookingDetails(BookingDetailsVO bookingDetails) {
+        if (bookingDetails == null) {
+            return;
+        }
+        travel_name.setText(UtilManager.chckStringNull(bookingDetails.getTransportName()));
+        travel_date.setText(UtilManager.convertDateToWeekDayMonthAndYearFormat(bookingDetails.getTravelDate()));
+        bus_type.setText(UtilManager.chckStringNull(bookingDetails.getBusType()));
+        pnr_no.setText(UtilManager.chckStringNull(bookingDetails.getOperatorPNR()));
+        ticket_no.setText(UtilManager.chckStringNull(bookingDetails.getOperatorPNR()));
+        reporting_time.setText(UtilManager.chckStringNull(bookingDetails.getReportingTime()));
+        dept_time.setText(UtilManager.chckStringNull(bookingDetails.getDepartureTime()));
+        total_bill.setText(UtilManager.getRupeeAmount(bookingDetails.getTotalFare()));
+        if (bookingDetails.getBoarding() != null) {
+            location.setText(UtilManager.chckStringNull(bookingDetails.getBoarding().getPlace()));
+            landmark.setText(UtilManager.chckStringNull(bookingDetails.getBoarding().getAddress()));
+        }
+    }
+
+    /**
+     * Fills the seat count, seat numbers, passenger name and mobile from the booking request.
+     * A missing passenger list counts as no passengers. Seat numbers are joined with commas and
+     * the trailing comma is cut: seats 12 and 13 give "12,13," and then "12,13". With no
+     * passengers the seat count shows 0 and seat_no is left unchanged.
+     */
+    private void fillPassengerDetails(BookingRequestVO request) {
+        if (request == null) {
+            return;
+        }
+        List<PassengerDetailsVO> passengers = request.getPassengers();
+        int count = passengers == null ? 0 : passengers.size();
+        // The seat count is the number of passengers in the request, not a field of the response.
+        no_of_seats.setText(count + "");
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            str.append(passengers.get(i).getSeatNo()).append(",");
+        }
+        if (str.length() > 0) {
+            seat_no.setText(str.deleteCharAt(str.length() - 1));
+        }
+        if (request.getCustomerDetails() != null) {
+            name.setText(UtilManager.chckStringNull(request.getCustomerDetails().getName()));
+        }
+        mobile.setText(UtilManager.chckStringNull(request.getMobileNumber()));
+    }
+
+    /**
      * Stores both VOs for onCreateView to read.
      */
     public BookingConfirmFragment(BookingResponseVO bookingResponseVO, BookingRequestVO bookingRequestVO) {
@@ -172,6 +188,20 @@
         }
     }
 
+    /**
+     * Sets the status line from the transaction status: a case-insensitive "Success" shows as
+     * booked, and any other non-blank status is shown as the response gives it. A missing or
+     * blank status leaves the layout's default text.
+     */
+    private void fillStatus(String transactionStatus) {
+        if (transactionStatus == null || transactionStatus.trim().length() == 0) {
+            return;
+        }
+        String statusText = transactionStatus.equalsIgnoreCase("Success")
+                ? getString(R.string.booked) : transactionStatus.trim();
+        status.setText(getString(R.string.status) + getString(R.string.colon) + statusText);
+    }
+
 
 
 }
